Several checks in the movie list tests can treat a failed or unfinished step as a finished one. An exception while the movie table is cleared or read on the worker thread is lost, and a row without a title hides every row after it. The wait for a second search is already satisfied by the first search's rows. Taps and saved settings are never confirmed. Make each such step fail the test where it goes wrong, and have the tests confirm what is stored and that the no-favourites message is visible. No existing check may be weakened.

The weakness I want to fix is that some steps in this class can go wrong, or not be done yet, without the test noticing at that point. The failure then shows up later as something unrelated, or a check passes for the wrong reason. The screen's own behaviour is not in question here, so everything I change is in the helpers and in what the tests wait for and assert.

The first case is the work done on the worker thread. Both `clearOpenedMovies` and `stored` start a `thread` and call `join` on it. `join` only waits for the thread to end; it does not rethrow an exception that ended it. If the delete throws, the setup method still returns normally and the test runs against a table that may hold old rows.

In `stored` the effect is worse, because `titles` starts as `emptyList()` and is only assigned after the query succeeds. If the query throws, the caller receives an empty list, which is exactly what an empty table gives. A broken read therefore looks like a movie that was not stored, and any assertion that the table is empty would pass for no good reason.

The second case is also in `stored`. The sequence ends when its lambda returns null, and that lambda returns null both when `moveToNext` is false and when `getString(0)` is null. Take a cursor with the titles "Theater Camp", null and "Action Jackson". The present code returns only "Theater Camp". With a null title in the first row it returns an empty list, although three rows exist.

The existing comment describes this early end, but for a helper that is supposed to report what is stored it is the wrong result. I separate the two meanings: `moveToNext` alone decides when reading stops, and each title is added whether or not it is null. The same cursor then gives all three entries, with null in the middle. The return type becomes `List<String?>`, which the existing `isNotEmpty`, `size` and `assertEquals` uses accept without change.

The third case is the wait in `aNewSearchShowsOnlyItsOwnTitles`. The test first waits until the "Star" search has 10 rows, then submits "Action" and waits for a count of at least 5. If the old rows are still in the adapter, 10 >= 5 is true at once, so the wait does not wait for the second search at all. Only the 500 ms sleep gives the new result time to arrive, and a slower answer would make the test fail although the screen is right.

Waiting for a count of exactly 5 fixes that. With the old 10 rows the condition is false, and it becomes true only when the adapter holds the number of rows the test asserts afterwards anyway. I keep the sleep and the later assertion, because they serve a different purpose: they catch a page of the earlier search that arrives after the new results. Making the sleep longer would only hide the wrong condition.

For the worker thread I want one helper that both places share, which I call `onWorker`. I considered catching the exception into a variable next to `titles` and rethrowing it after `join`, but that would have to be written twice. A `FutureTask` from the standard library already does this: `get` waits for the result, hands it over safely between threads, and throws an `ExecutionException` whose cause is the original exception. The calling thread blocks just as it does with `join`.

Two smaller helpers ignore a result that tells them whether they worked. `tap` drops the return value of `performClick`, which is false when the view has no click listener. `sortBy` returns the value of `commit`, but the favourites tests do not look at it. I assert both inside the helpers, with a message that names the row position or the preference value, so every caller benefits without having to remember the check.

With a trustworthy `stored`, the tests can say more. In `aTappedRowIsStoredAndOpensItsCast` I assert that the table is empty before the tap, so the later "Theater Camp" entry is known to come from the tap and not from filling the lists. Before this change such an assertion would have been worth little, since a failed query gives the same empty list.

In `openedMoviesBecomeTheFavouritesList` the test waits only for two stored rows. I add a check that they are the two tapped titles, before favourites mode is switched on. If the wrong movie were stored, the test would then fail at the storing step rather than at the favourites list. I compare sets, because `stored` orders by id and the test does not state the ids of these two movies.

`favouritesNeedNoConnectionAndSayWhenNoneIsStored` checks the text of the message but not that it is visible, so a text set on a hidden view would pass. I add the visibility check next to it. I also assert that the table is really empty, since that is the condition under which this message is right. The screen probably makes the message visible together with setting its text, so I do not expect this to need a wait of its own.

The two helper fixes deserve cases of their own, because no normal run of the screen provokes them. For the null title I do not want to depend on whether the table's column allows null. Moving the reading loop into a small function that takes a `Cursor` lets a `MatrixCursor` supply the three rows from the example above. For the worker thread, a lambda that throws a known `IllegalStateException` must come back as the cause of the `ExecutionException`.

What changes for someone running the class is mostly where and how a failure appears: a database error now arrives as an `ExecutionException` in the setup or at the read, and a dead tap or unsaved preference fails immediately with its own message. The helpers are all private, so no other class can depend on the changed return types. All existing assertions stay, and the only wait condition that differs is the stricter one for the second search.

@@ -8,6 +8,8 @@
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views
 
 import android.app.Activity
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
@@ -18,19 +20,32 @@
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.data.Database.MoviesDatabase
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.data.models.movies.Movie
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 class MoviesTest : AppTest() {
     private lateinit var movies: MovieListActivity
 
     /**
-     * The delete runs on a worker thread that is joined, so the table is empty before any screen
-     * starts.
+     * The delete runs on a worker thread that is waited for, so the table is empty before any
+     * screen starts. A delete that throws fails the test here.
      */
     @Before fun clearOpenedMovies() {
-        thread { MoviesDatabase.getDatabase(context).moviesDao().deleteAllMovies() }.join()
+        onWorker { MoviesDatabase.getDatabase(context).moviesDao().deleteAllMovies() }
+    }
+
+    /**
+     * Runs work on a worker thread, waits for it and returns its result. An exception thrown by
+     * work is rethrown here as the cause of an ExecutionException, so it cannot pass unnoticed.
+     */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        thread { task.run() }
+        return task.get()
     }
 
     /**
@@ -49,30 +64,47 @@
         return list(id, a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(text)
     }
 
+    /**
+     * performClick returns false when the row has no click listener, so a tap without any effect
+     * fails here rather than at a later wait.
+     */
     private fun tap(id: Int, position: Int) {
         idle(1)
-        list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /**
-     * Reads titles ordered by id; the join makes the list written on the worker thread visible
-     * here. The sequence ends when moveToNext returns false, or early at a null title.
-     */
-    private fun stored(): List<String> {
-        var titles = emptyList<String>()
-        thread {
-            MoviesDatabase.getDatabase(context).query("SELECT title FROM movie_table ORDER BY id", null).use {
-                titles = generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-            }
-        }.join()
+        val clicked = list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("the row at position $position has no click listener", clicked)
+    }
+
+    /**
+     * Reads titles ordered by id. An empty list means an empty table: a query that throws fails
+     * the test instead.
+     */
+    private fun stored(): List<String?> = onWorker {
+        MoviesDatabase.getDatabase(context).query("SELECT title FROM movie_table ORDER BY id", null).use {
+            titles(it)
+        }
+    }
+
+    /**
+     * Gives one entry for every row, null where the row has no title, so the size is always the
+     * number of rows.
+     */
+    private fun titles(rows: Cursor): List<String?> {
+        val titles = mutableListOf<String?>()
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(0))
+        }
         return titles
     }
 
     /**
-     * commit writes synchronously, so the next screen started reads the new value.
-     */
-    private fun sortBy(value: String) =
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sort_by", value).commit()
+     * commit writes synchronously, so the next screen started reads the new value. It returns
+     * false when the value could not be saved.
+     */
+    private fun sortBy(value: String) {
+        val saved =
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sort_by", value).commit()
+        assertTrue("sort_by could not be saved as $value", saved)
+    }
 
     @Test fun theaterAndActionRowsComeFromTheTitleSearch() {
         movies = start(MovieListActivity::class.java)
@@ -110,7 +142,9 @@
         // Waits for page one of the first search before replacing it.
         waitFor { count(R.id.searchResultsRV) == 10 }
         search.setQuery("Action", true)
-        waitFor { count(R.id.searchResultsRV) >= 5 }
+        // Exactly 5, because the 10 rows of the first search would already satisfy "at least 5"
+        // before the second search has answered.
+        waitFor { count(R.id.searchResultsRV) == 5 }
         Thread.sleep(500) // time for a page of the earlier search to arrive, if one was asked for
         idle(1)
         // Exactly 5 rows means the new search replaced the old rows and no late page of the first
@@ -141,9 +175,30 @@
         assertEquals(View.VISIBLE, message.visibility)
     }
 
+    @Test fun aFailureOnTheWorkerThreadReachesTheTest() {
+        val cause = IllegalStateException("the work failed")
+        val reported = try {
+            onWorker<Unit> { throw cause }
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+        assertEquals(cause, reported)
+    }
+
+    @Test fun aRowWithoutATitleDoesNotHideTheRowsAfterIt() {
+        val rows = MatrixCursor(arrayOf("title"))
+        rows.addRow(arrayOf<Any?>("Theater Camp"))
+        rows.addRow(arrayOf<Any?>(null))
+        rows.addRow(arrayOf<Any?>("Action Jackson"))
+        assertEquals(listOf("Theater Camp", null, "Action Jackson"), rows.use { titles(it) })
+    }
+
     @Test fun aTappedRowIsStoredAndOpensItsCast() {
         movies = start(MovieListActivity::class.java)
         waitFor { count(R.id.rv_theater) == 2 }
+        // Filling the lists stores nothing, so what is stored later comes from the tap.
+        assertEquals(emptyList<String?>(), stored())
         tap(R.id.rv_theater, 0)
         val open = next(movies)!!
         assertEquals(AboutMovieActivity::class.java.name, open.component!!.className)
@@ -170,6 +225,11 @@
         tap(R.id.rv_theater, 1)
         tap(R.id.rv_comedy, 1)
         waitFor { stored().size == 2 }
+        // Compared as sets, because stored orders by id and not by tap.
+        assertEquals(
+            setOf("Mystery Science Theater 3000: The Movie", "Action Jackson"),
+            stored().toSet()
+        )
         sortBy("favourites")
         movies = start(MovieListActivity::class.java)
         waitFor { count(R.id.recyclerview_movie) == 2 }
@@ -189,6 +249,9 @@
         val message = movies.findViewById<TextView>(R.id.tv_error_message_display)
         waitFor { message.text == context.getString(R.string.no_favourites_message) }
         assertEquals(context.getString(R.string.no_favourites_message), message.text)
+        // The text alone could sit on a hidden view, and it is only right for an empty table.
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(emptyList<String?>(), stored())
         assertEquals(View.INVISIBLE, list(R.id.recyclerview_movie).visibility)
     }
 }
